When Android recreates the file browser, for example after a screen rotation, it jumps back to the top of external storage and the user has to find their folder again. It should reopen the folder that was showing, or start at external storage if that folder is gone.

The activity keeps its current folder only in `dir`, and `onCreate` always ends with `show(dir)`. In a newly created instance `dir` still has its starting value, which is external storage. Nothing stores the folder before the old instance is destroyed, so a recreated browser opens at the storage root however deep the user was. Rotation triggers this unless the manifest handles that change itself, and so does returning after the system has reclaimed the process.

The saved instance state is the right place for this, because it survives both cases and is absent on a fresh launch. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but still lose the folder when the process is killed. A path string is enough: I save `dir.absolutePath` in `onSaveInstanceState` and turn it back into a `File` in `onCreate`. The listing itself should not be saved, since going through `show` reads it again and picks up files that appeared or vanished in the meantime.

Suppose the storage root is `/storage/emulated/0` and the user is in `/storage/emulated/0/Download/Reports`. Today the recreated activity calls `show` with `/storage/emulated/0`. With the change it calls `show` with the `Reports` folder. If `Reports` has been deleted by then, `isDirectory` is false and `show(dir)` runs with the storage root as before. I prefer that to climbing to the nearest surviving parent, because with the storage unmounted such a climb could end above the root that the list must not leave.

Message actions start this activity for a result, and they are unaffected: a first launch has no saved state, and the `EXTRA_DATA_PATH` key is unchanged. The state key can be private, as only this class reads it. The header comment says where browsing starts, so it has to mention recreation. A test should open a subfolder, recreate the activity and expect the same folder, then repeat this with the subfolder deleted in between and expect the storage root.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current folder in dir and its listing in entries, which the inline adapter renders;
  * show replaces both. A tap calls show for a folder or returns the file's absolute path with
- * RESULT_OK. Browsing starts at external storage, and no parent entry is offered there, so the
- * list cannot go above it.
+ * RESULT_OK. Browsing starts at external storage, or at the saved folder when the activity is
+ * recreated. No parent entry is offered at external storage, so the list cannot go above it.
  */
 package com.norsatra.module_message.file.browser
 
@@ -57,7 +57,16 @@
                 finish()
             }
         }
-        show(dir)
+        // A recreated activity reopens the folder it was showing. If that folder is gone, dir still
+        // holds the storage root, and browsing starts there as on a first launch.
+        val saved = savedInstanceState?.getString(STATE_DIR)?.let { File(it) }
+        show(if (saved != null && saved.isDirectory) saved else dir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the listing is read again by show.
+        outState.putString(STATE_DIR, dir.absolutePath)
     }
 
     fun show(folder: File) {
@@ -74,6 +83,7 @@
 
     companion object {
         const val EXTRA_DATA_PATH = "EXTRA_DATA_PATH"
+        private const val STATE_DIR = "STATE_DIR"
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int) {
